Converting text to a double only copes with a single comma used as the decimal separator. Any value with thousands grouping gives the default instead of the number. That covers "1.234,56", "1,234.56" and "1.234.567". Amounts, totals and distances that arrive formatted that way silently turn into -1.

Conversion should accept both common conventions. When both separators appear, the last one is the decimal separator. When one separator repeats, it is grouping. Grouping must be well formed: every group after the first has exactly three digits. Everything that converts today must convert to the same value. Malformed text must still give the default.

Today toDouble(Object, double) does one thing before parsing: it replaces every comma with a dot and passes the result to isNumber and then Double.parseDouble. That works for "1,5", which becomes "1.5", and for plain "45.12". It fails as soon as a value carries grouping. "1.234,56" becomes "1.234.56", "1,234.56" becomes "1.234.56", and "1.234.567" stays as it is. All three are rejected by Double.parseDouble, so isNumber returns false and the caller gets defaultValue. Through the one-argument overload that is -1, which is easy to mistake for a real value.

The cause is that the comma replacement treats both separators as decimal marks. Whenever a second separator appears, the text has two decimal points. The method needs a normalisation step that works out which character is the decimal separator and which one groups thousands, before anything is parsed.

The rule I want is the usual one. If both ',' and '.' occur, whichever comes last is the decimal separator and the other is grouping. If only one kind occurs and it occurs once, it is the decimal separator. That keeps "1,5" at 1.5 and "45.12" at 45.12, exactly as today. If only one kind occurs more than once, it cannot be a decimal separator, so it is grouping and the number has no fractional part. If neither occurs, the text passes through untouched, so "12", "1e5" and "" behave as before.

Accepting any grouping would be too loose. Text like "1.2.3" would become 123, and that is almost certainly not what the sender meant. So the integer part is split on the grouping character. Every group after the first must be exactly three digits. The first group must end in a run of one to three digits, which still allows a leading sign or padding before it. If that check fails, normalisation returns the same text the old code produced, the comma-to-dot replacement. That text fails to parse for these inputs just as it does now, so malformed values still yield the default and not some surprising number.

I considered a different design: an overload that takes the decimal separator explicitly. It would make the caller decide, but nobody calling toDouble knows the format of what they are passing. The values come from parsed documents and hash maps. An explicit option would just push the guess into every call site, and the existing calls would gain nothing. Detecting the separators inside the conversion helps every current caller without touching any of them.

I also considered widening the comma replacement with a regular expression. A single regex that tells grouping from decimal marks and also validates group widths is harder to read than a few index lookups. I keep the detection as plain lastIndexOf comparisons and put the group validation in its own small private method.

A worked example of the new path: "1.234,56" has lastComma at 5 and lastDot at 1. The comma is last, so it is the decimal separator and '.' is grouping. The integer part "1.234" splits into "1" and "234". The first group ends in one digit and the second has three digits, so the grouping is valid. Removing the dots gives "1234", the fraction "56" is appended after a dot, and the result parses to 1234.56. "1,234.56" goes the same way with the roles swapped and also gives 1234.56.

"1.234.567" has only dots, and more than one. The dot is therefore grouping with no fractional part: the groups "1", "234" and "567" are valid, and the value is 1234567. By contrast, "1.2.3" has groups "2" and "3" that are not three digits wide. It falls back to "1.2.3", fails to parse and gives the default, as it does now.

The edge cases need attention. A single comma such as "1,234" stays a decimal separator and still gives 1.234. That reading is ambiguous, but it is the existing behaviour, and changing it would alter results for values that convert today. Mixed text like "1.2,3.4" picks '.' as decimal, but the integer part "1.2,3" has a final group "3" that fails validation, so it gives the default. A leading sign works: "-1.234,5" has first group "-1", which ends in one digit, and the result is -1234.5. Something like "-,234,567" is rejected because its first group "-" has no trailing digits. That matters, because otherwise it would quietly become -234567. Character.isDigit also accepts non-ASCII digits. Any such text that slips through is then refused by Double.parseDouble, so it ends at the default anyway.

Nothing that converts successfully today changes its result. Any text that parses now has at most one separator in total after the comma replacement, so it contains at most one ',' or '.'. It therefore takes the no-separator branch or the single-separator branch, which give the same text as the replacement before. Null still skips normalisation, fails isNumber and returns defaultValue. The cast to String in the parse call still holds, because the normalised value is always a String. The one-argument toDouble delegates, so it gains the same behaviour. I give it a short comment saying so, and I document the rules on the two-argument method. toInt is left alone. Its "1.5" test expects the default, and grouping for integers is a separate question.

A test should keep the existing expectations: "1,5" gives 1.5 and "" gives -1. It should add "1.234,56" and "1,234.56", both 1234.56, "1.234.567" as 1234567 and "-1.234,5" as -1234.5. For rejection it should check that "1.2.3" and "-,234,567" fall back to the default. One more case should pin "1,234" at 1.234, so nobody later changes the single-separator rule without noticing.

@@ -85,9 +85,20 @@
 		}
 	}
 
+	/**
+	 * 
+	 * converts value to double, accepting "," or "." as decimal separator
+	 * and the other one as thousands grouping, e.g. "1.234,56" and
+	 * "1,234.56" both give 1234.56; when only one kind of separator is
+	 * present it is decimal if it occurs once and grouping if it repeats
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
 	public static double toDouble(Object value, double defaultValue) {
 		if (value != null)
-			value = value.toString().replace(",", ".");
+			value = normalizeDecimal(value.toString());
 		return isNumber(value) ? Double.parseDouble((String) value)
 				: defaultValue;
 	}
@@ -96,6 +107,13 @@
 		return toInt(value, -1);
 	}
 
+	/**
+	 * 
+	 * same separator rules as toDouble(Object, double), with -1 as default
+	 * 
+	 * @param value
+	 * @return
+	 */
 	public static double toDouble(Object value) {
 		return toDouble(value, -1d);
 	}
@@ -117,4 +135,70 @@
 		return no;
 	}
 
+	/**
+	 * 
+	 * turns text using "," or "." as decimal separator, with optional
+	 * thousands grouping, into text Double.parseDouble understands
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String normalizeDecimal(String text) {
+		int lastComma = text.lastIndexOf(',');
+		int lastDot = text.lastIndexOf('.');
+		char grouping;
+		int decimalAt;
+		if (lastComma >= 0 && lastDot >= 0) {
+			// Both separators present: the last one is the decimal separator.
+			grouping = lastComma > lastDot ? '.' : ',';
+			decimalAt = Math.max(lastComma, lastDot);
+		} else if (lastComma >= 0 || lastDot >= 0) {
+			char separator = lastComma >= 0 ? ',' : '.';
+			if (text.indexOf(separator) == text.lastIndexOf(separator)) {
+				// A single separator is always decimal, so "1,5" and "1.5" both give 1.5.
+				return text.replace(',', '.');
+			}
+			// The same separator repeated can only be grouping, as in "1.234.567".
+			grouping = separator;
+			decimalAt = text.length();
+		} else {
+			return text;
+		}
+		String integerPart = text.substring(0, decimalAt);
+		if (!hasValidGrouping(integerPart, grouping))
+			return text.replace(',', '.');
+		String digits = integerPart.replace(String.valueOf(grouping), "");
+		if (decimalAt < text.length())
+			digits += "." + text.substring(decimalAt + 1);
+		return digits;
+	}
+
+	/**
+	 * 
+	 * test if every group after the first has exactly three digits and the
+	 * first group ends with one to three digits
+	 * 
+	 * @param integerPart
+	 * @param grouping
+	 * @return
+	 */
+	private static boolean hasValidGrouping(String integerPart, char grouping) {
+		String[] groups = integerPart.split(grouping == '.' ? "\\." : ",", -1);
+		String first = groups[0];
+		int lead = first.length();
+		while (lead > 0 && Character.isDigit(first.charAt(lead - 1)))
+			lead--;
+		int leadDigits = first.length() - lead;
+		if (leadDigits < 1 || leadDigits > 3)
+			return false;
+		for (int i = 1; i < groups.length; i++) {
+			if (groups[i].length() != 3)
+				return false;
+			for (int j = 0; j < 3; j++)
+				if (!Character.isDigit(groups[i].charAt(j)))
+					return false;
+		}
+		return true;
+	}
+
 }
